On the home screen, every view model signal is subscribed with an empty error handler. If handling one value throws, for instance because the reset dialog cannot be shown at that moment, the exception vanishes and that subscription ends, so the control stays dead until the view is rebuilt. One failed attempt should cost only that attempt: later taps and values must still be handled, and each failure should be logged with the signal it belongs to. The network error alert keeps its text, but the value behind it should be logged too. Nothing new is shown to the user.

The weakness is in setupViewModel. Each signal from the view model is consumed with subscribe and two lambdas, and the second is always empty. The comment above the first subscription states the result as if it were intended: an error ends that stream quietly instead of crashing. Not crashing is reasonable for a home screen. Ending the stream and saying nothing is not.

The part that is easy to miss is where these errors come from. The view model's subjects probably rarely emit onError themselves. The likelier source is the fragment's own work in the first lambda. The imports are from the rx package, so this is RxJava 1, where an exception thrown from the onNext action is caught by the subscriber wrapper, routed to the onError action, and followed by unsubscription. A single bad tap is therefore treated exactly like a broken stream, and everything after it is lost.

The reset signal gives a concrete case. Its handler calls show on a JournaledDialogFragment with childFragmentManager, and a normal fragment show throws IllegalStateException once the state has been saved. Suppose two reset signals arrive, the first just after the state is saved and the second when the user is back on the screen. Under the present lines the first throws, the empty handler swallows it, and the second reaches nobody. No dialog appears and nothing explains why.

With the new handling the same two signals behave differently. The first still shows no dialog, because it cannot, but the log gets "Could not handle the reset signal" together with the exception. The subscription survives, so the second signal runs the handler again and the dialog opens. That is the outcome I want everywhere here: a failure costs one value and leaves a trace.

The other handlers can fail in the same way. Start, note, time and chant item all launch activities, and launching can throw. The note handler also asks the view model for its target, and the chant item handler turns its value into JSON before the launch. I have no evidence that any of these fails regularly, but each one sits behind a control that would stop responding for the life of the view if it did.

I could fill in each empty lambda with a log call. That is the smallest step the code suggests, and it solves only half the problem: by the time the onError action runs, the subscription is already finished. Putting retry on the observable is another option. On a subject it would resubscribe after a source error, but an exception thrown in the final subscriber is downstream of the operator, so retry never sees it. The catch has to surround the work done for each value.

Nine copies of the same try and catch would be noisy, so I put it in one private extension on Observable, handleSignal, which takes a name and the action. Every subscription in setupViewModel goes through it, including the three that only forward values to stringSubject, integerSubject and booleanSubject. Those forwards do very little, but giving them the same treatment avoids a reader wondering why some streams are protected and others are not.

One detail of RxJava 1 needs care. Its subscriber wrapper does not swallow everything: it first calls Exceptions.throwIfFatal, which rethrows things such as virtual machine errors and the exception raised when a subscriber has no error handler. The forwarding handlers push into public subjects, so an outside listener that lacks an error handler can raise exactly that. If I caught all throwables blindly, I would hide a failure that propagates today. Calling throwIfFatal first in the catch keeps that boundary where it is, and only what used to disappear into the empty lambda is now logged.

A source that really does emit onError is still over, because that is the contract of the stream and I do not try to revive it. It gets its own message, "The start signal ended with an error" for example, so the log distinguishes a control that has gone dead from one that missed a single tap. That difference matters to whoever reads the log, since the two call for different fixes.

I considered telling the user when an action fails. The only message at hand here is R.string.NetworkError, and showing it because an activity could not be launched would be false. A literal English sentence would be out of step with the way the alert text is taken from resources. In the reset case the user has probably left the screen anyway. So the new reports go to the log alone, and a proper message for failed launches can be considered separately along with its translations.

The error signal is a special case because its value is thrown away today. Every error shows the same network text, which is fine for the user and useless for diagnosis. I keep the alert and its text, and write the emitted value to the log just before it. I do not want to rely on the type of that value, so the handler puts it in the message as text, and the logging function accepts any value and passes it on as the cause only when it is a Throwable. A null or a plain string then still logs cleanly.

That handler has its own way of failing. getString needs an attached fragment, so an error that arrives after detachment throws. At present this ends the error stream without a word. With the new lines the reported value is logged first, then the failed attempt to show the alert is logged under the error signal, and the stream stays open. I see no need for a separate attachment check, because the general rule already covers it.

Some things remain as they are on purpose. The extension does not hand back the Subscription, since none of these calls keeps it today either. The intents, request codes and dialog arguments do not change, and neither do the values forwarded to the three subjects. A forward that failed on every value would now log every time rather than once; I accept that, because such a repeated failure ought to be noticeable. The old comment about ending quietly becomes false, so it has to be rewritten along with the code.

A test should make one handler fail and then prove the stream is alive. The simplest is probably the reset signal: emit it once after the state is saved, resume, emit it again, and check that the dialog is shown and that the first failure is in the log under its name. A second test should emit a Throwable on the error signal and check that the alert still carries the network text while the log carries the throwable. A third could attach a listener without an error handler to stringSubject, let it throw, and confirm that the exception still propagates.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.selmevo.daimokupro.ui.fragment.base.BaseFragment
 import com.selmevo.daimokupro.viewmodel.HomeViewModel
 import rx.Observable
+import rx.exceptions.Exceptions
 import rx.subjects.PublishSubject
 
 class HomeFragment : BaseFragment() {
@@ -43,6 +45,12 @@
      * Scroll offset in pixels at which the emitted scroll value crosses zero.
      */
     private val scrollThreshold = 400f
+
+    /**
+     * Log tag for failures while handling view model signals.
+     */
+    private val signalLogTag = "HomeFragment"
+
     /**
      * Declared as Observable but created as a PublishSubject, which the fragment casts back to
      * emit into; subscribers receive only values emitted after they subscribe.
@@ -60,13 +68,13 @@
     private fun setupViewModel(binding: StatsDetailBinding): HomeViewModel {
         viewModel = HomeViewModel(context!!, activity!!, binding, fragmentManager!!)
 
-        // Each subscription has an empty error handler, so an error ends that stream quietly
-        // instead of crashing.
-        viewModel!!.getStartSubjectValue().subscribe({
+        // Every signal goes through handleSignal, so a failure while handling one value is logged
+        // under the name given here and the next value is still handled.
+        viewModel!!.getStartSubjectValue().handleSignal("start") {
             startActivity(Intent(context, LiturgyActivity::class.java))
-        }, {})
-
-        viewModel!!.getNoteSubjectValue().subscribe({
+        }
+
+        viewModel!!.getNoteSubjectValue().handleSignal("note") {
             // When a target exists, it is opened as JSON in the detail screen; otherwise the edit
             // screen opens for a result that onActivityResult handles.
             viewModel!!.getTarget()?.also {
@@ -77,47 +85,77 @@
                     Intent(context, TargetEditActivity::class.java),
                     BaseActivity.requestCodes.targetRequestCode
             )
-        }, {})
-
-        viewModel!!.getTimeSubjectValue().subscribe({
+        }
+
+        viewModel!!.getTimeSubjectValue().handleSignal("time") {
             startActivityForResult(
                     Intent(context, GoalListEditActivity::class.java),
                     BaseActivity.requestCodes.goalListRequestCode
             )
-        }, {})
-
-        viewModel!!.getResetSubjectValue().subscribe({
+        }
+
+        viewModel!!.getResetSubjectValue().handleSignal("reset") {
+            // show throws once the fragment state is saved; only that one request is lost.
             JournaledDialogFragment().also {
                 it.show(childFragmentManager, "")
             }
-        }, {})
-
-
-        viewModel!!.getChantItemSubjectValue().subscribe({
+        }
+
+
+        viewModel!!.getChantItemSubjectValue().handleSignal("chant item") {
             startActivity(
                     Intent(context, GoalShowActivity::class.java).apply {
                         putExtra(GoalShowActivity.extraKeys.chantItemExtraKey, toJson(it))
                     })
-        }, {})
-
-        viewModel!!.getTimeTextSubjectValue().subscribe({
+        }
+
+        viewModel!!.getTimeTextSubjectValue().handleSignal("time text") {
             (stringSubject as PublishSubject<String>).onNext(it)
-        }, {})
-
-        viewModel!!.getStateSubjectValue().subscribe({
+        }
+
+        viewModel!!.getStateSubjectValue().handleSignal("state") {
             (integerSubject as PublishSubject<Int>).onNext(it)
-        }, {})
-
-        viewModel!!.getRunningSubjectValue().subscribe({
+        }
+
+        viewModel!!.getRunningSubjectValue().handleSignal("running") {
             (booleanSubject as PublishSubject<Boolean>).onNext(it)
-        }, {})
-
-        // The emitted value is ignored, and every error shows the same network error text.
-        viewModel!!.getErrorSubjectValue().subscribe({
+        }
+
+        // Every error shows the same network error text, so the emitted value is logged first to
+        // keep the actual cause.
+        viewModel!!.getErrorSubjectValue().handleSignal("error") {
+            logSignalError("The view model reported an error: $it", it)
             activity.showErrorAlert(getString(R.string.NetworkError))
-        }, {})
+        }
 
         return viewModel!!
+    }
+
+    /**
+     * Subscribes to one view model signal and runs the action for each value. An exception from
+     * the action is logged and costs only that value; left to Rx, it would end the subscription
+     * and the control behind the signal would stop responding. An error emitted by the signal
+     * itself does end it, and is logged with a message of its own.
+     */
+    private fun <T> Observable<T>.handleSignal(name: String, action: (T) -> Unit) {
+        subscribe({ value ->
+            try {
+                action(value)
+            } catch (e: Throwable) {
+                // Errors that Rx treats as fatal still propagate, as they do without this catch.
+                Exceptions.throwIfFatal(e)
+                logSignalError("Could not handle the $name signal", e)
+            }
+        }, { error ->
+            logSignalError("The $name signal ended with an error", error)
+        })
+    }
+
+    /**
+     * Logs the message, with a stack trace when the cause is a Throwable.
+     */
+    private fun logSignalError(message: String, cause: Any?) {
+        Log.e(signalLogTag, message, cause as? Throwable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
